The activity tests only cover the happy path of the file chooser: one pick that delivers one Uri. Nothing checks what the page gets when the user backs out of the picker or when the picker returns OK without a file. Nothing checks that the chooser can be opened again after an answer. The test also cannot tell "answered with null" from "never answered", or spot a callback answered twice. A page whose file input is never answered stays stuck, so these paths need pinning down: exactly one answer per chooser, null when nothing was picked, and a working second chooser.

The single file chooser check today lives at the end of bridgeServesOnlyOwnSiteAndFileChooserAnswersPage. It stores whatever the ValueCallback receives in a one-element Uri[][] array. It calls onShowFileChooser with a Params wrapping an ACTION_GET_CONTENT intent and takes the intent the activity started for a result. It feeds a RESULT_OK with a content Uri back through receiveResult and compares the stored array to the picked Uri. That proves the happy path works, and nothing more.

The storage is the first weakness. A one-element array keeps only the last value, and its initial content is null. If the activity never calls the callback, got[0] is null. If it calls it with null, got[0] is also null. If it calls it twice, only the second value survives. So the assertion shape the existing code suggests cannot express the properties that matter most for a WebView file input. The page's input stays blocked until the callback has been answered exactly once, and a null answer is the agreed way to say "nothing chosen".

Because of that, I do not extend the array trick. I replace it with a small recording callback that appends every delivered value to a list. With a list, "never answered" is size zero, "answered with null" is size one holding null, and "answered twice" is size two. Every new case can then state the exact count as well as the value.

The second thing the existing code suggests is copying the three lines that build the pick intent, call onShowFileChooser, assert true and fetch the started intent into each new test. I fold them into one helper that takes the activity and a callback and returns the intent started for a result. The helper asserts that the chrome client accepted the callback. It also asserts that a for-result start really happened before reading its intent. Otherwise a chooser that silently fails to start would show up as a NullPointerException instead of a clear assertion failure.

The existing test keeps its own assertions and gains one. It still asserts that onShowFileChooser returns true, now inside the helper. It still compares the delivered array with new Uri[]{file}. It now also asserts that the callback was called exactly once. This tightens the check. The bridge half of that test stays as it is.

The first new case is the cancel. The activity gets RESULT_CANCELED with no data intent. The page must receive one answer, and it must be null. Under the present test nothing exercises this, so an activity that returned early on a non-OK result without touching the callback would pass everything. With the recorder, such an activity leaves the list empty and fails at the size check of 1.

The second new case is RESULT_OK with an empty Intent, one that has no data Uri and no clip data. Some file providers answer this way. For this input the platform's result parsing gives null, not an empty array, and the page should see that same null once. Example values: under the present assertion style, a test built like the existing one would only show got[0] as null. It could not tell whether the activity answered. Under the recorder it shows calls of size 1 with element 0 being null. A wrong implementation that never answered would show size 0.

The third new case covers reuse. The test opens a chooser, cancels it, then opens a second one with a fresh recorder and delivers content://docs/2. Afterwards the first recorder must still hold exactly one call. That shows the activity let go of the old callback and did not answer it again. The second recorder must hold exactly one call whose array equals that Uri. This catches an activity that keeps the first callback around, or refuses a second chooser because it thinks one is still pending. The helper's assertTrue on onShowFileChooser makes the refusal visible at once.

Now to what the helper relies on. getNextStartedActivityForResult consumes the entry it returns. In the reuse case the second call therefore yields the second chooser's intent, not the first one again. The existing test already assumes that the first for-result start after setup is the chooser. So launch and the permission request probably start nothing for a result, and the helper can keep that same assumption.

receiveResult is called with a null data intent in the cancel cases. Robolectric passes that straight through to onActivityResult, which matches what the platform does when a picker is backed out of. I do not invent a data intent there, because an empty Intent is exactly what the separate no-data case is meant to cover. Keeping the two inputs apart keeps the two cases distinct.

I leave one case out: opening a second chooser while the first is still pending. The expected answer for the first callback there is less settled. The platform discards it in some versions and expects null in others. Asserting either would pin a behaviour that nobody has decided yet. The reuse case after an answered chooser is unambiguous, so that is the one I add.

Params stays unchanged. It already returns the given intent from createIntent, declares single open and accepts any type, which is all the new cases need. The Uri[][] array goes away with the rewritten test. ValueCallback is still used as the helper's parameter type, so its import stays. The recorder's list needs java.util.ArrayList and java.util.List, which join the existing java.time import.

The class comment at the top says the tests check "that file chooser results reach the page". After this work that sentence undersells the coverage, so I widen it. It will mention cancellations and empty answers, exactly-once delivery and reopening the chooser. The rest of that comment, about setup() and reading state through shadows, still holds for the new tests. They start from start(new Intent()) like most of the others.

@@ -2,8 +2,9 @@
  * Checks the WebView shell MainActivity under Robolectric. It covers which URL is loaded from the
  * launch extras, and how the WebViewClient splits links between the page, other apps and being
  * dropped. It also checks that the JavaScript bridge answers only while the own site is shown,
- * that file chooser results reach the page, and that a denied notification permission leads to the
- * app's notification settings. Each test builds a fresh activity with setup(), so creation through
+ * that file chooser results, cancellations and empty answers reach the page exactly once, that the
+ * chooser can be opened again after an answer, and that a denied notification permission leads to
+ * the app's notification settings. Each test builds a fresh activity with setup(), so creation through
  * resume has run, then reads state through shadows of the WebView and the activity.
  */
 package ru.cyrero.chat7ya;
@@ -23,6 +24,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,19 @@
     }
 
     private static WebView web(MainActivity a) { return a.findViewById(R.id.webview); }
+
+    /**
+     * Opens the file chooser with the given callback, checks that the chrome client kept it, and
+     * returns the intent the activity started for a result.
+     */
+    private static Intent showChooser(MainActivity a, ValueCallback<Uri[]> cb) {
+        WebView wv = web(a);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, new Params(pick)));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
 
     @Test public void opensOwnSiteDeepLinkAndRefusesForeign() {
         // A relative openUrl is resolved against the own site, an absolute URL on a foreign host
@@ -112,17 +128,51 @@
         shadowOf(wv).getWebViewClient().onPageStarted(wv, "https://evil.example/", null);
         assertEquals("", bridge.getFcmToken());
 
-        // A one-element array lets the lambda store the result that the chooser callback delivers.
-        Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> cb = v -> got[0] = v;
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
-        // True means the chrome client kept the callback and started the params' intent for a
-        // result; receiveResult then feeds the picked Uri back through onActivityResult.
-        assertTrue(shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, cb, new Params(pick)));
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The chrome client keeps the callback and starts the params' intent for a result;
+        // receiveResult then feeds the picked Uri back through onActivityResult, and the page
+        // gets it exactly once.
+        Recorder cb = new Recorder();
+        Intent started = showChooser(a, cb);
         Uri file = Uri.parse("content://docs/1");
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, got[0]);
+        assertEquals(1, cb.calls.size());
+        assertArrayEquals(new Uri[]{file}, cb.calls.get(0));
+    }
+
+    @Test public void cancelledFileChooserAnswersPageWithNull() {
+        // The page's file input stays blocked until its callback is answered, so backing out of
+        // the picker must still reach it, once, with null.
+        MainActivity a = start(new Intent());
+        Recorder cb = new Recorder();
+        Intent started = showChooser(a, cb);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cb.calls.size());
+        assertNull(cb.calls.get(0));
+    }
+
+    @Test public void fileChooserResultWithoutDataAnswersPageWithNull() {
+        // A picker that reports success but hands back no Uri counts as nothing chosen.
+        MainActivity a = start(new Intent());
+        Recorder cb = new Recorder();
+        Intent started = showChooser(a, cb);
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(1, cb.calls.size());
+        assertNull(cb.calls.get(0));
+    }
+
+    @Test public void fileChooserCanBeOpenedAgainAfterAnAnswer() {
+        // After one chooser is answered, a second one is accepted and answered on its own; the
+        // first callback is not called again.
+        MainActivity a = start(new Intent());
+        Recorder first = new Recorder();
+        shadowOf(a).receiveResult(showChooser(a, first), Activity.RESULT_CANCELED, null);
+        Recorder second = new Recorder();
+        Intent started = showChooser(a, second);
+        Uri file = Uri.parse("content://docs/2");
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.calls.size());
+        assertEquals(1, second.calls.size());
+        assertArrayEquals(new Uri[]{file}, second.calls.get(0));
     }
 
     @Test public void deniedNotificationsOpenAppSettings() {
@@ -134,6 +184,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, next.getAction());
+    }
+
+    /**
+     * Records every value the chooser callback delivers, so a test can tell a null answer from no
+     * answer and can see a callback that is answered twice.
+     */
+    private static final class Recorder implements ValueCallback<Uri[]> {
+        final List<Uri[]> calls = new ArrayList<>();
+        @Override public void onReceiveValue(Uri[] value) { calls.add(value); }
     }
 
     /**
